Tapping "submit" twice on the add-question or add-answer screen sends the same post twice. The presenter starts a new request every time addQuestion or addAnswer is called, even while the previous one with its file parts is still uploading, so the server can end up with duplicate questions or answers. A repeated submit of the same kind should be ignored while the earlier one is still running. Once that request has finished or failed, submitting again should work as it does now. The lists, details and answer actions should behave exactly as before.

Every request method in this presenter follows one pattern. It takes a tag from getCurrentMethodName and subscribes an anonymous Subscriber to the Observable that mModel returns. It hands the resulting Subscription to addSubscribe and forgets it. Nothing records which requests are still in flight. For reads this does no harm: loading a question list twice costs a little traffic. addQuestion and addAnswer are different, because they create data on the server. Two calls in quick succession, such as a double tap on the submit button in the add-question or add-answer activity, start two independent uploads. Both reach the server.

Take an example. Today, calling addQuestion twice with the same title, content and file_params before the first response arrives makes two mModel.addQuestion calls. The view gets onStarted with the addQuestion tag twice, and later two onSucceed/onFinish sequences. The user probably sees the question twice in the list. With the change, the second call finds the first Subscription still subscribed and returns at once. Only one upload happens, and the view sees a single onStarted, onSucceed, onFinish. A third call made after onFinish starts a fresh post, because the first Subscription is unsubscribed by then.

The presenter can tell whether a request is still running without extra callbacks. In RxJava 1, subscribe returns the safe wrapper around our Subscriber, which shares the subscriber's subscription list. The wrapper unsubscribes itself after onCompleted and after onError. An unsubscribe of the whole group through the inherited bookkeeping, probably when the view detaches, marks it unsubscribed as well. So I keep a Map from the method-name tag to the latest post Subscription. A small isPosting helper checks whether the stored one is still subscribed, and drops the entry once it is not. That keeps the subscribers' onError and onCompleted bodies untouched. Those bodies are identical across ten methods, so changing them would mean far more noise.

Both posting methods need the same two touches. They check isPosting before calling mModel, and they record the new Subscription in the map just before addSubscribe. Keying by the tag keeps the two kinds apart. A pending addQuestion does not block an addAnswer, and the reverse holds too. Java's HashMap needs an import, while Map is already imported. The file header promises that callbacks reach mView in a fixed order for every call. That stops being true for an ignored call, which reaches no view callback at all, so the header comment must say so.

I considered the opposite policy: cancel the earlier post and start the new one. That is wrong for uploads. Unsubscribing on the client does not stop a request the server has already received, so it would still produce duplicates while throwing away the response of the first one. Ignoring the later call is the safe choice. Disabling the button in each activity would also work, but it would have to be repeated in every screen that posts. The presenter is the one place both activities share. I leave setAnswerAction alone on purpose. It may well be meant to be repeatable, or toggled, and the task concerns posting new content.

As for edge cases, the model may return an Observable that completes synchronously inside subscribe. In that case the stored Subscription is already unsubscribed when it is put into the map, and the next call simply proceeds. An ignored call gets no onStarted. The view that started the first post probably already shows its progress state from that first onStarted, so nothing is lost. The map is only touched from the request methods, which are called from the UI, and never from the callbacks. That means no synchronisation is needed.

A test should use a model whose addQuestion Observable never completes. It should call addQuestion twice and assert that the model was invoked once and the view got exactly one onStarted. It should then complete the Observable, call again, and assert a second invocation. A separate case should show that a failing first post (onFail, onFinish) does not block the retry. Another should show that a pending addAnswer leaves addQuestion unaffected.

The list, detail and action methods, their tags and their callback order stay exactly as they are. Callers construct the presenter the same way, and no public signature changes.

@@ -6,7 +6,8 @@
  * Subscription to the inherited addSubscribe. The callbacks reach mView in a fixed order:
  * onStarted with a tag from getCurrentMethodName, onSucceed for each emitted item, then either
  * onFinish alone or onFail followed by onFinish. mView and mModel are assigned in the constructor
- * and shared by every request method.
+ * and shared by every request method. addQuestion and addAnswer ignore a repeated call while an
+ * earlier call of the same kind is still running; such an ignored call reaches no view callback.
  */
 package com.dalvolor.course.helper.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.dalvolor.course.helper.mvp.contract.QuestionAnswerContract;
 import com.dalvolor.course.helper.mvp.model.QuestionAnswerModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
 import rx.Subscription;
 
 public class QuestionAnswerPresenter extends QuestionAnswerContract.Presenter {
+
+    /**
+     * The latest addQuestion and addAnswer Subscription, keyed by the method name tag, so a second
+     * submit can be ignored while the first one is still on its way.
+     */
+    private final Map<String, Subscription> mPendingPosts = new HashMap<>();
 
     /**
      * Assigns the view and creates this presenter's own QuestionAnswerModel, so both inherited
@@ -36,6 +44,23 @@
         this.mModel = new QuestionAnswerModel();
     }
 
+    /**
+     * Reports whether a post started under the given method name tag is still running. A finished,
+     * failed or cancelled post leaves its Subscription unsubscribed, so it no longer counts and its
+     * entry is dropped.
+     */
+    private boolean isPosting(String funName) {
+        Subscription pending = mPendingPosts.get(funName);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.isUnsubscribed()) {
+            mPendingPosts.remove(funName);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getSubjectQuestionList(String access_token, String subject_code, int page_size, int page) {
         final String funName = getCurrentMethodName();
@@ -129,6 +154,9 @@
     @Override
     public void addQuestion(String access_token, String subject_code, String smester_code, String grade_code, String title, String content, String tags, Map<String, RequestBody> file_params) {
         final String funName = getCurrentMethodName();
+        if (isPosting(funName)) {
+            return;
+        }
         Subscription subscription = mModel.addQuestion(access_token, subject_code, smester_code, grade_code, title, content, tags, file_params)
                 .subscribe(new Subscriber<BaseBean<ResultBean>>() {
                     @Override
@@ -152,12 +180,16 @@
                         mView.onSucceed(data);
                     }
                 });
+        mPendingPosts.put(funName, subscription);
         addSubscribe(subscription);
     }
 
     @Override
     public void addAnswer(String access_token, String question_id, String content, Map<String, RequestBody> file_params) {
         final String funName = getCurrentMethodName();
+        if (isPosting(funName)) {
+            return;
+        }
         Subscription subscription = mModel.addAnswer(access_token, question_id, content, file_params)
                 .subscribe(new Subscriber<BaseBean<ResultBean>>() {
                     @Override
@@ -181,6 +213,7 @@
                         mView.onSucceed(data);
                     }
                 });
+        mPendingPosts.put(funName, subscription);
         addSubscribe(subscription);
     }
 
